The helper that keeps login details and the daily sign-in date in SharedPreferences repeats its own rules. The per-user sign-in key is assembled in three methods, the date pattern is spelled out once for saving and again for checking, the empty-string default is restated at each text read, and each kind of write ends in its own commit call. If one copy drifts, a signed-in user silently reads as not signed in. State each rule once. Public methods, stored keys, stored values, defaults and synchronous writes must stay exactly as they are.

The sign-in record depends on three methods agreeing with each other. `saveLastSingDate` writes under `KEY_LAST_SING_DATE + userId`, `clearLastSingDate` removes that key, and `hasSingIn` reads it back. Each one builds the key for itself. The writer and the reader also each pass the literal "yyyy-MM-dd" to `StringTools.getCurrTimeStr`. Today all the copies match, so nothing misbehaves. The weakness is that nothing in the code makes them match.

What makes this worth fixing is how a mismatch would show. Suppose someone adjusts the pattern in `saveLastSingDate` and misses the one in `hasSingIn`. No exception follows and the compiler has no complaint. The comparison is simply false from then on, which is also the normal answer for a user who has not signed in. The main grid consults `hasSingIn` when its time check is on, so a user who has signed in would be treated as one who has not, with nothing pointing at the cause.

The other repetition is milder but of the same sort. `getUserName`, `getUserPass` and `hasSingIn` all read text with "" as the fallback, yet the comment explaining that choice sits only in `getUserName`. Likewise the reason for using `commit` is written inside `saveString`, while `saveIsFirst` and `clearLastSingDate` end their own chains in `commit()` without going through that method. Someone reading either of those has no hint that the synchronous write is deliberate.

I want one private helper per rule. `singDateKey` builds the key for a user, `today` gives the date in the stored format, `readString` reads text with the "" default, and `commit` takes an editor and commits it. The existing comments move to the helper that owns the rule they explain. The public methods then say what they do in their own terms, and the agreement between writer, remover and reader comes from calling the same code.

I considered only pulling the date pattern into a constant. That fixes the literal, but both methods would still have to remember to call `getCurrTimeStr` with it, and the key concatenation would stay in three places. A method for today's date covers the call and the pattern together, and with a single user left the pattern needs no constant of its own. I also considered having `clearLastSingDate` go through `saveString` with an empty or null value so that only two write paths are left. An empty value would leave an entry behind where the present code removes it, and a null would hide a removal behind a method named for saving. Passing an editor to `commit` keeps `putString`, `putBoolean` and `remove` explicit at their own call sites.

Switching to `apply` while the writes are being gathered is tempting, but it would be a change of behaviour. The comment in `saveString` says the blocking write is there so that a value saved just before the app stops is kept. I keep that guarantee and word the comment for a change rather than a value, because it now speaks for a removal as well. The boolean result of `commit()` is ignored by all three write chains now, and the helper ignores it too, so callers see no difference there.

Take user u1 on 2024-03-05, assuming `getCurrTimeStr` formats the current time by the pattern it is given, which its name suggests. Under the present lines `saveLastSingDate` stores "2024-03-05" under "lastSingDate_u1", and `hasSingIn` for u1 reads that string, compares it with "2024-03-05" and returns true. Under the new lines `singDateKey("u1")` gives "lastSingDate_u1" and `today()` gives "2024-03-05", so the stored entry and the answer are identical. On 2024-03-06 the comparison is "2024-03-06" against "2024-03-05" and gives false in both forms, with the old entry left in place.

For a user u2 who has never signed in, the present read falls back to "" and the comparison with a date is false. `readString` supplies the same "" and the result is the same. A null user id is odd but worth a thought: string concatenation turns it into "lastSingDate_null" today, and since the helper uses the same concatenation, it still does. I add no check for it, because that would alter what callers get.

Preserving the key and the value format matters beyond tidiness. A device that already holds a sign-in for the current day has to go on reading it after an update, otherwise the user would seem to have lost it. The prefix constant is therefore untouched and the pattern is carried over character for character. In `hasSingIn` I also keep reading the stored date before asking for today's date, so even the order of those two steps is as it was.

No caller has to change. The login and password screens use the public getters and savers, and the sign-in screen uses the save and clear methods, all with the same signatures as before. The new helpers are private, so they add nothing that other code could come to rely on.

Since behaviour should not move, a test should pin the agreement itself. Saving a sign-in for one user makes `hasSingIn` true for that user and leaves it false for another, and clearing it makes it false again. It would also be useful to check the raw entry, with its exact key and a value in the year-month-day form, because a round trip alone would still pass if the key or the format changed on both sides at once. A read of the user name from an empty store returning "" would cover the shared default.

@@ -31,10 +31,45 @@
 		return context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 提交修改，所有写入都经过这里
+	 */
+	private static void commit(SharedPreferences.Editor editor) {
+		// commit writes synchronously and blocks until the change is stored, so a change made just
+		// before the app stops is kept.
+		editor.commit();
+	}
+
+	/**
+	 * 保存字符串
+	 */
 	private static void saveString(Context context, String key, String value) {
-		// commit writes synchronously and blocks until the value is stored, so a value saved just
-		// before the app stops is kept.
-		getSp(context).edit().putString(key, value).commit();
+		commit(getSp(context).edit().putString(key, value));
+	}
+
+	/**
+	 * 读取字符串，未保存时返回 ""
+	 */
+	private static String readString(Context context, String key) {
+		// Missing values read as "" rather than null, so callers can compare without a null check.
+		return getSp(context).getString(key, "");
+	}
+
+	/**
+	 * 该用户签到日期的 key
+	 */
+	private static String singDateKey(String userId) {
+		// Example: user u1 has the key lastSingDate_u1, so saving or clearing one user's date
+		// leaves the keys of other users untouched.
+		return KEY_LAST_SING_DATE + userId;
+	}
+
+	/**
+	 * 今天的日期，格式与保存的签到日期一致
+	 */
+	private static String today() {
+		// The stored date is compared as text, so saving and checking must both use this format.
+		return StringTools.getCurrTimeStr("yyyy-MM-dd");
 	}
 
 	public static void saveUserName(Context context, String userName) {
@@ -54,16 +89,15 @@
 	}
 
 	public static void saveIsFirst(Context context, boolean isFirst) {
-		getSp(context).edit().putBoolean(KEY_IS_FIRST, isFirst).commit();
+		commit(getSp(context).edit().putBoolean(KEY_IS_FIRST, isFirst));
 	}
 
 	public static String getUserName(Context context) {
-		// Missing values read as "" rather than null, so callers can compare without a null check.
-		return getSp(context).getString(KEY_USER_NAME, "");
+		return readString(context, KEY_USER_NAME);
 	}
 
 	public static String getUserPass(Context context) {
-		return getSp(context).getString(KEY_USER_PASS, "");
+		return readString(context, KEY_USER_PASS);
 	}
 
 	/**
@@ -77,25 +111,23 @@
 	 * 记录该用户今天已上班签到
 	 */
 	public static void saveLastSingDate(Context context, String userId) {
-		// Example: user u1 stores today's date, formatted yyyy-MM-dd, under lastSingDate_u1. Keys
-		// for other users are untouched.
-		saveString(context, KEY_LAST_SING_DATE + userId, StringTools.getCurrTimeStr("yyyy-MM-dd"));
+		saveString(context, singDateKey(userId), today());
 	}
 
 	/**
 	 * 下班签退后清除签到日期
 	 */
 	public static void clearLastSingDate(Context context, String userId) {
-		getSp(context).edit().remove(KEY_LAST_SING_DATE + userId).commit();
+		commit(getSp(context).edit().remove(singDateKey(userId)));
 	}
 
 	/**
 	 * 该用户今天是否已上班签到
 	 */
 	public static boolean hasSingIn(Context context, String userId) {
-		String lastDate = getSp(context).getString(KEY_LAST_SING_DATE + userId, "");
+		String lastDate = readString(context, singDateKey(userId));
 		// A date from an earlier day reads false without being removed. A missing key reads as "",
 		// which never equals a date, so it also reads false.
-		return StringTools.getCurrTimeStr("yyyy-MM-dd").equals(lastDate);
+		return today().equals(lastDate);
 	}
 }
